When the watch drops off the Wi-Fi without closing the connection, the link stays "connected" forever: no captions arrive, and the watch's next announcement goes unheard. The client should notice prolonged silence, report a disconnect that says so and go back to listening.

A connection that breaks mid-stream should also be reported as a disconnect with its cause, not as an error, and should not delay listening again. A stop requested while the client is still connecting is currently ignored. It should take effect, and the watch should be told if it can be reached. Failing to connect otherwise stays an error.

The worst case here is a stream that dies without a word. After `s.connect(...)`, the link thread goes straight into `readFrames` on a socket whose only time limit is the 5_000 passed to `connect`. No read timeout is set, so a read blocks for as long as the other side says nothing. If the watch walks out of range or its radio goes off, no closing packet arrives and nothing wakes the reader. The listener has had `onConnected` and hears nothing more.

It is worse than a stale status, because the same thread also waits for the beacon. The UDP socket exists only inside the `use` block at the top of the loop, so while the reader is stuck nobody listens for announcements. The watch can come back and announce itself repeatedly without being heard. CaptionCore passes these callbacks on as link states, so the user would see a connected link with no captions, which is a bad way for a hearing aid to fail.

A read timeout on the socket is the smallest thing that cures this. The alternative is to keep the beacon socket open during a stream and treat a fresh beacon as proof that the old connection is dead. That relies on the watch being quiet on UDP while it streams, which I would have to check, and it does nothing for a watch that never returns. A separate watchdog thread would also work, but it needs shared timestamps to do what `soTimeout` already does on the blocked read itself.

The limit has to sit well above any legitimate gap. The frame buffer is 0xFFFF bytes, and at 16-bit mono 16 kHz that is roughly two seconds of audio, so even the largest frames should arrive about that often. I settle on ten seconds, which leaves room for a Wi-Fi hiccup and some retransmission. This assumes the watch sends continuously, quiet rooms included. That is probably so for a raw PCM stream, but it should be confirmed on the watch side. The timeout applies to each blocking read, so a slow but moving stream does not trip it.

The second gap is in how broken connections are classified. The present catch has two outcomes: if the socket is closed the reason is "stopped", otherwise the exception is rethrown and the outer handler calls `onError` and sleeps for 1_000 ms. A reset halfway through a stream therefore never produces `onDisconnected`, although the listener was told it was connected. A read timeout added alone would go the same way. So I want the rule to turn on whether the connection was ever established: before that, a failure is an error and keeps the pause; after it, every ending is a disconnect with a reason.

Take a stream that is reset with the message "Connection reset". Under the present lines the listener gets `onConnected`, then `onError("Connection reset")`, and the thread sleeps a second with no UDP socket open. Under the new ones it gets `onConnected`, then `onDisconnected("connection lost: Connection reset")`, and the loop returns to the beacon at once. For a watch that simply vanishes, today nothing follows `onConnected`; afterwards `onDisconnected("watch went silent")` comes about ten seconds after the last bytes. A connect that times out also raises `SocketTimeoutException`, so the check for an unestablished connection must come before the check for silence, or an unreachable watch would be called silent.

The third gap is the stop. `requestStop` returns at once when `socket` is null, and `socket` is assigned only after the connect succeeds, which can take up to five seconds. A stop in that window disappears and the stream starts anyway. Publishing the socket earlier and closing it under the connect would abort the attempt, but the watch would never receive `STOP`. It would probably go on announcing itself, and the client would soon connect again. It is better to remember the request and carry it out once there is a connection to write to.

A volatile `stopAsked` does that. The loop clears it just before `onDiscovered`, so a stop made in response to that callback counts, while one made during the beacon wait still has no effect, as now. Ordering matters between the threads: `requestStop` sets the flag and then reads `socket`, while the link thread sets `socket` and then reads the flag. At least one of them therefore sees the other. Both may, so the writing and closing go into one synchronized `hangUp`; whoever comes second finds the socket closed, and the resulting `IOException` is swallowed as it is today.

The flag also replaces `s.isClosed` as the test for "stopped". A closed socket shows only that it is closed, not who closed it, and some platform versions may close a socket themselves when its connect fails. If a stop is pending and the connect fails, the listener gets `onDisconnected("stopped")` and no error, since the user has what they asked for. If the connect succeeds, `onConnected` is skipped when the stop is already known, so the status does not flash connected on its way out.

Tests should pin four things. A server that accepts and then sends nothing must lead to a disconnect for silence, and a later beacon must lead to a new connection. A server that resets the connection must produce `onDisconnected` and no `onError`. A stop issued from inside `onDiscovered` must deliver `STOP` to the server without an `onConnected`. A refused connection with no stop pending must still reach `onError`. An ordinary stop during a stream should go on reporting "stopped" when the close interrupts the read.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * The link to the watch over Wi-Fi. The watch announces itself with a UDP beacon on
@@ -25,6 +26,9 @@
 
     @Volatile private var socket: Socket? = null
 
+    /** Set by [requestStop] for the session under way; cleared when the next watch is found. */
+    @Volatile private var stopAsked = false
+
     fun start() {
         Thread(::run, "watch-link").apply { isDaemon = true; start() }
     }
@@ -39,21 +43,9 @@
                     udp.receive(beacon)
                     beacon.address.hostAddress!!
                 }
+                stopAsked = false
                 listener.onDiscovered(ip)
-                val s = Socket()
-                val reason = try {
-                    s.connect(InetSocketAddress(ip, AUDIO_PORT), 5_000)
-                    socket = s
-                    listener.onConnected(ip)
-                    readFrames(DataInputStream(s.getInputStream().buffered()))
-                } catch (e: IOException) {
-                    // requestStop closed the socket under the reader.
-                    if (s.isClosed) "stopped" else throw e
-                } finally {
-                    socket = null
-                    s.close()
-                }
-                listener.onDisconnected(reason)
+                listener.onDisconnected(stream(ip))
             } catch (e: IOException) {
                 listener.onError(e.message ?: e.toString())
                 Thread.sleep(1_000)
@@ -61,7 +53,42 @@
         }
     }
 
-    /** Reads frames until the stream ends; a zero length or a truncated frame ends it too. */
+    /**
+     * One session with the watch, from connecting to the end of the stream. Returns why it
+     * ended; throws only if the watch could not be reached.
+     */
+    private fun stream(ip: String): String {
+        val s = Socket()
+        var connected = false
+        try {
+            s.connect(InetSocketAddress(ip, AUDIO_PORT), 5_000)
+            s.soTimeout = STALL_MS
+            connected = true
+            socket = s
+            // The stop came while connecting, when requestStop had no socket to write to.
+            if (stopAsked) {
+                hangUp(s)
+                return "stopped"
+            }
+            listener.onConnected(ip)
+            return readFrames(DataInputStream(s.getInputStream().buffered()))
+        } catch (e: IOException) {
+            return when {
+                stopAsked -> "stopped"
+                !connected -> throw e
+                e is SocketTimeoutException -> "watch went silent"
+                else -> "connection lost: ${e.message ?: e}"
+            }
+        } finally {
+            socket = null
+            s.close()
+        }
+    }
+
+    /**
+     * Reads frames until the stream ends; a zero length or a truncated frame ends it too.
+     * Silence longer than [STALL_MS] and a broken connection are thrown.
+     */
     private fun readFrames(input: DataInputStream): String {
         val buf = ByteArray(0xFFFF)
         try {
@@ -82,9 +109,15 @@
         listener.onAudioFrame(pcm, len)
     }
 
-    /** Asks the watch to stop streaming and closes the stream. */
+    /** Asks the watch to stop streaming and closes the stream; while connecting, once connected. */
     fun requestStop() {
-        val s = socket ?: return
+        stopAsked = true
+        socket?.let { hangUp(it) }
+    }
+
+    /** Both requestStop and the link thread may come here; only the first gets to write. */
+    @Synchronized
+    private fun hangUp(s: Socket) {
         try { s.getOutputStream().apply { write(STOP); flush() } } catch (_: IOException) {}
         s.close()
     }
@@ -92,6 +125,8 @@
     companion object {
         const val BEACON_PORT = 47820
         const val AUDIO_PORT = 47821
+        /** Silence after which the watch counts as gone; the longest frame is about 2 s of audio. */
+        const val STALL_MS = 10_000
         val STOP = "STOP\n".toByteArray()
     }
 }
